When the main screen starts, nothing in the log says whether Android created it fresh or rebuilt it from saved state, whether its layout was set, or why the previous screen went away. Someone looking into lost input or a screen that resets after rotation has to guess. Please have the activity report its creation, the saving of its state and its destruction to logcat, with enough detail to tell a fresh start from a recreation, a real finish from a configuration change, and one activity instance from another. What the screen displays should not change.

Today onCreate calls the base class, sets app_main as the content and returns. The comment there already draws the distinction that matters, namely that the bundle is null on a fresh start and non-null when the activity is recreated, but the code never records which of the two happened. The header also says onCreate is the one override the framework drives, so there is no trace of state being saved or of the activity going away.

That makes the usual lifecycle questions hard to answer. If a user opens the screen and rotates the device, onCreate normally runs twice, first with null and then with a bundle, and this class logs nothing either time. With the new lines, the first call logs "onCreate: fresh start" and the second "onCreate: recreated from saved state", each followed by "onCreate: content view set" once setContentView returns. If inflation throws, that last message is missing, which points at the layout straight away.

Creation alone is only half the picture, so I also override onSaveInstanceState and onDestroy. The destroy message carries isFinishing and the value of getChangingConfigurations in hex. Pressing back on a device where that finishes the activity gives "onDestroy: finishing=true, changingConfigurations=0x0". A rotation that destroys the activity gives finishing=false and a non-zero mask with the orientation bit, 0x80, set, possibly along with other bits such as screen size. I use the mask rather than a plain yes or no because it says what changed, and because that call has been in the platform from the start, so it puts no new demand on the minimum SDK.

During a recreation there are two activity objects, and their messages sit close together in the log. I therefore prefix each message with the identity hash of the instance, in hex and in brackets. A rotation then shows one prefix on the save and destroy messages and normally a different one on the create that follows. An identity hash is not guaranteed to be unique, and it means nothing across processes, but logcat prints the process id as well, so together they are good enough for reading a log.

I considered System.out for these messages, since the platform normally routes standard output to logcat anyway. Log is the better fit: it gives the messages their own tag and level, so they can be filtered without wading through everything else the process prints. They go out at debug level because they matter only to someone investigating. A small private helper does the formatting, so the prefix cannot drift between the five messages.

I deliberately do not log what the bundle contains. Saved view state can include text the user has typed, and that does not belong in a log. Whether the bundle is there at all is enough to separate the two cases. The check is against null rather than for emptiness, because null is exactly what the framework passes on a fresh start.

Order matters in each override. In onCreate the base call still comes first and the first message follows it. In onSaveInstanceState the base call also comes first, so the message means that the view state has actually been written. In onDestroy I log before calling the base class, so the reason is recorded even if the teardown fails. Every override calls its base method, because the framework throws if onCreate or onDestroy does not, and skipping the save would lose view state. The header comment has to change too, since onCreate is no longer the only lifecycle override.

A test should launch the activity with a null bundle and expect the fresh start message, then recreate it and expect a save, a destroy with finishing=false, and a create that reports saved state. Finishing it should give finishing=true. One limit remains: when the system kills the process outright, onDestroy may never run, so a missing destroy message is itself a hint and not a fault in the logging.

@@ -2,17 +2,22 @@
  * Sets the screen from the app_main layout resource when Android creates the activity. It also
  * carries public static methods that each print one fixed line to standard output. Those methods
  * read no fields of the activity, so they need no instance and no UI thread, and callers may
- * invoke them in any order. Of the code here, onCreate is the one override the framework drives
- * through the activity lifecycle.
+ * invoke them in any order. The framework drives onCreate, onSaveInstanceState and onDestroy
+ * through the activity lifecycle. Each of them reports to logcat with a prefix for the activity
+ * instance, so that a recreated activity can be told from a fresh one.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+	/** Logcat tag of the lifecycle messages. */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Ignores args, so null or an empty array is accepted. The name is not main, so a Java
@@ -234,8 +239,45 @@
         // view state from the bundle, which is null on a fresh start and non-null when the
         // activity is recreated.
         super.onCreate(savedInstanceState);
+        // Only the presence of the bundle is logged. Its content may hold text the user typed.
+        if (savedInstanceState == null)
+        {
+            logLifecycle("onCreate: fresh start");
+        }
+        else
+        {
+            logLifecycle("onCreate: recreated from saved state");
+        }
         // Inflates the layout through the imported generated R class and makes it the window
         // content. Views in it can only be looked up after this call.
         setContentView(R.layout.app_main);
+        logLifecycle("onCreate: content view set");
+    }
+
+    /** Called when the activity may be destroyed and recreated later. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: view state saved");
+    }
+
+    /** Called before the activity goes away, unless the system kills the whole process. */
+    @Override
+    protected void onDestroy() 
+    {
+        // Logged first, so that the reason is on record even if the teardown fails.
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug message, prefixed with the identity hash of this instance. The messages of
+     * an old and a new activity can sit side by side in the log while one replaces the other.
+     */
+    private void logLifecycle(String message) 
+    {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
